This fragment has no way to be told which consultation it belongs to. The consultation id sent as releaseId and the asker's user id sent as receiverId can only be set from inside the class, and nothing there sets them. As a result, the headline, answer-page and has-answered requests all go out with an empty releaseId, and replies always name user 0. Hosts need a supported way to create the fragment for a given consultation and asker, and the values must survive the fragment being recreated. Code that creates the fragment today without these values should keep working as it does now.

Every request this fragment makes except the reply is scoped by senderId. requestBestConsultInfo puts it as releaseId for the headline. requestData and requestAnswerData put it as releaseId for the page of answers and for the "has this lawyer answered" check. The reply in sendCommentRequestData sends mUserId as receiverId. Both fields are private and have no initialiser, and no code in the class assigns them. So senderId is always null and mUserId is always 0. Because the fields are private, neither the base class nor a host can assign them.

In practice a fragment built with the plain constructor asks for the answers of releaseId null and the headline of releaseId null. A reply then goes out with receiverId 0. That is the gap I want to close: the host has to be able to say which consultation and which asker the fragment serves.

I see two obvious options. One is a pair of public setters. The other is the platform's argument bundle. Setters look simpler, but they break when the system recreates a fragment. After a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor, and any value given through a setter is gone. Arguments set with setArguments are saved and restored along with the fragment. So I'll add a static newInstance(String releaseId, int userId). It builds the fragment and stores both values in a Bundle under two private keys. The fragment reads them back itself. Keeping the keys private means the factory is the only public addition, and hosts have one obvious entry point.

Next is where to read the arguments. initUIData is the first hook in this file, and it already fires requestBestConsultInfo at its end, so reading there would cover the headline. But I can't be sure when the base list class first calls sendRequestData. It is probably after the view is built, but that still has to be checked. Overriding onCreate avoids the question. onCreate runs before the view exists, so senderId and mUserId are in place before any hook of this class can run. It only needs android.os.Bundle imported, since Nullable is already imported. It calls super.onCreate first, so whatever the base class does there still happens.

If getArguments returns null, because a host still uses the plain constructor, nothing is assigned. The fields keep null and 0, exactly as today, so existing creation sites compile and behave the same. If a Bundle exists but lacks a key, getString returns null and getInt returns 0, which again matches the current defaults. A null releaseId passed to newInstance is stored and read back as null, again the same as today. I'm leaving the separate String receiverId field alone. It is filled from the tapped answer's releaseId and only appears in the log line, so changing it is outside this task.

Take an example. Today, creating the fragment and letting it load sends the headline request with releaseId null. The first page request goes out with pageIndex 1, pageSize 10 and releaseId null. A reply typed after tapping an answer posts receiverId 0. With newInstance("123", 45), the headline and both page requests carry releaseId "123", and the reply posts receiverId 45. The answerId and row position still come from the tapped answer as before. After a rotation the restored fragment reads the same Bundle and keeps sending "123" and 45.

The field comments for senderId and mUserId should also say where the values now come from and what they are without arguments, so the next reader doesn't hunt for a setter. No other comment becomes false. The note on sendCommentRequestData about mId and mPosition being null and 0 before any tap is still accurate, because those fields are still set only by the child-click listener.

A test should create the fragment through newInstance, take it through onCreate, and check that senderId and mUserId hold the given values. It should also recreate the fragment from its saved arguments and check the values again. Finally, it should check that a fragment built with the plain constructor still reports null and 0, so current hosts see no difference.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 public class BestConsultLetterFragment extends BaseListFragment {
 
     /**
-     * Sent as releaseId by the headline, answer-page and has-answered requests.
+     * Sent as releaseId by the headline, answer-page and has-answered requests. Read from the
+     * arguments set by newInstance in onCreate; stays null when the fragment has no arguments.
      */
     private String senderId;
     /**
@@ -57,7 +59,8 @@
      */
     private String mId;
     /**
-     * Sent as receiverId in the reply request.
+     * Sent as receiverId in the reply request. Read from the arguments set by newInstance in
+     * onCreate; stays 0 when the fragment has no arguments.
      */
     private int mUserId;
     private String receiverId;
@@ -69,6 +72,34 @@
 
     @Bind(R.id.tv_answer_title)
     TextView mTvAnswerTitle;
+
+    private static final String ARG_RELEASE_ID = "release_id";
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates the fragment for one consultation. releaseId becomes senderId and userId becomes
+     * mUserId. Both are kept in the fragment arguments, so they survive recreation.
+     */
+    public static BestConsultLetterFragment newInstance(String releaseId, int userId) {
+        BestConsultLetterFragment fragment = new BestConsultLetterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RELEASE_ID, releaseId);
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the headline and page requests already carry the ids.
+        // Without arguments the fields keep their defaults of null and 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            senderId = args.getString(ARG_RELEASE_ID);
+            mUserId = args.getInt(ARG_USER_ID);
+        }
+    }
 
 
     @Override
